The reader view acts on imperative commands only when JS dispatches them with a numeric id. React Native also lets JS dispatch a view command with a string, and this view manager has no handling of its own for that form. String dispatch should work for every existing command, given either the command name or its id written as a string. Numeric dispatch must behave as it does now.

The `receiveCommand` override takes `commandId: Int` and switches on that number, and `getCommandsMap` is what ties names such as "goToLastPage" to ids such as 25. React Native's `ViewManager` has a second overload of `receiveCommand` whose `commandId` is a `String`, and it is used when JS dispatches by string. Nothing in this class connects that overload to the `when`, so a string command goes to the base class, which knows nothing about these ids. Whether the base class ignores it or does something else probably depends on the React Native version.

JS code sends two kinds of string. One is the plain command name. The other is the numeric id from the commands map converted to a string, a common idiom when calling `dispatchViewManagerCommand`. I want to accept both, because supporting only names would leave the second form broken in the same silent way. The simplest approach is to override the string overload, resolve the string to an id, and call the existing numeric overload. A second `when` over names would also work, but it would duplicate every branch and its fallback values, and the two lists could drift apart. With `getCommandsMap` as the only source, a new command needs its map entry and its numeric branch, and string dispatch then follows.

Take "goToLastPage" with null args. At present the string never reaches the numeric switch. With the new override the map lookup gives 25, and the call continues as `receiveCommand(view, 25, null)`, exactly as if JS had sent the number. For "24" the lookup by name finds nothing, `toIntOrNull` gives 24, and 24 is among the map's values, so the night mode command runs. Args are passed through untouched, so a null array still gets the fallback of the branch it lands in.

Strings that resolve to nothing need a decision. For "99" the parse succeeds but 99 is not an assigned id, and for "unknown" both the lookup and the parse fail. I hand both to `super.receiveCommand` with the original string, so they get the treatment they get today and this class does not swallow them. Numeric ids outside the `when` remain ignored, because that overload's logic does not change. Building the map on each string command is a small cost, and these commands are probably infrequent enough that caching it is not worthwhile.

The header comment describes `receiveCommand` purely in terms of numeric ids, so it has to mention the string form as well. The package creates the manager with `YoursReadiumViewManager()`, which is unaffected because the constructor stays the same. A test should pin down that every name in `getCommandsMap`, and every id in string form, triggers the same view call as the numeric id, and that "99" triggers none. The string overload's signature should still be checked against the React Native version the project builds with.

@@ -3,9 +3,10 @@
  * setter on the view, and accepts imperative calls along two routes. The @ReactMethod functions
  * take a reactTag and look the view up in the views map, which is filled in addEventEmitters and
  * emptied in onDropViewInstance. receiveCommand instead receives the view directly and switches on
- * the numeric ids that getCommandsMap assigns to command names. Both routes reach the same view
- * methods, and every method that needs an argument falls back to a default when the argument is
- * missing.
+ * the numeric ids that getCommandsMap assigns to command names; a command sent as a string, either
+ * its name or its id in decimal form, is resolved to the numeric id first. Both routes reach the
+ * same view methods, and every method that needs an argument falls back to a default when the
+ * argument is missing.
  */
 package com.landavio.drama.readium
 
@@ -289,8 +290,24 @@
   )
 
   /**
-   * Ids not listed in the when are ignored. When args is null, each branch uses its own fallback
-   * value.
+   * Handles commands that JS dispatches with a string. The string is either a command name from
+   * getCommandsMap or one of its ids in decimal form, so "nextPage" and "2" do the same thing. Any
+   * other string is left to the base class.
+   */
+  override fun receiveCommand(view: YoursReadiumView, commandId: String, args: ReadableArray?) {
+    val commandIds = getCommandsMap()
+    val id = commandIds[commandId]
+      ?: commandId.toIntOrNull()?.takeIf { it in commandIds.values }
+    if (id == null) {
+      super.receiveCommand(view, commandId, args)
+      return
+    }
+    receiveCommand(view, id, args)
+  }
+
+  /**
+   * Runs the command with the given numeric id; string commands end up here once resolved. Ids not
+   * listed in the when are ignored. When args is null, each branch uses its own fallback value.
    */
   override fun receiveCommand(view: YoursReadiumView, commandId: Int, args: ReadableArray?) {
     when (commandId) {
